The summary screen shows the whole text for a title at one fixed size, whatever the layout gives it. Long texts are tiring to read at that size on small phones, and readers with weaker eyesight have no way to enlarge them. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits. The chosen size should be remembered and used again the next time any title is opened, including after the app restarts. When nothing has been chosen yet, the screen should look exactly as it does now.

Right now onCreate opens the asset "a" + names + ".txt", decodes all of it into one String, looks up R.id.theText into a local TextView named tv, and sets the text. Nothing touches tv again. The only size it ever has comes from the layout, and the activity has no menu at all. That is the gap: the one thing this screen exists to do is show a block of text, and the reader cannot adjust how it is shown.

The smallest useful feature is a pair of menu entries, "Larger text" and "Smaller text", that change the size in fixed steps and store the result. I build the menu in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That avoids a new menu resource, so every piece the feature needs lives in this class. AppCompatActivity probably shows an action bar with an overflow menu under the app's theme. That still has to be checked, because a NoActionBar theme would hide the entries. The screen's own controls are the play ImageButton and the ad, so putting buttons into the layout would mean changing a resource file that this work does not otherwise need.

To change the size after onCreate, the TextView has to outlive the try block. So the local tv becomes a field, theText, alongside a float textSizeSp that holds the current size in sp. I work in sp, not pixels, so the size follows the user's system font scale the way the layout value does. The fields and constants go next to the existing tombol, Title, durianRuntuh and adContainer declarations. That block is also where I put the new methods, after the end of onCreate.

The starting size needs care. I don't want to invent a default such as 16sp, because that would change how the screen looks for everyone who never opens the menu. So I read what the layout actually produced, theText.getTextSize() in pixels, and divide by getResources().getDisplayMetrics().scaledDensity to get sp. That value is the fallback for getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, ...). With no stored value, setTextSize(COMPLEX_UNIT_SP, layoutSizeSp) gives back the same pixel size, so the first view is unchanged. getPreferences is scoped to this activity, so one stored size applies to every names value. That is what I want: the choice belongs to the reader, not to the a3.txt or a7.txt file. This code sits inside the existing try, after setText. An IOException from the asset still turns into the same RuntimeException before any of it runs.

Stepping happens in a small changeTextSize(delta) helper. It computes textSizeSp + delta and, if the result is below MIN_TEXT_SIZE (12) or above MAX_TEXT_SIZE (32), does nothing. Otherwise it updates the field, applies the size and writes it with edit().putFloat(...).apply(), so the write does not block the UI thread. I refuse out-of-range steps instead of clamping to the bound. If the layout happens to start outside 12 to 32, clamping could make "Larger text" shrink the text. With the refusal, a layout at 40sp just ignores both "Larger" and "Smaller", because 42 and 38 are both above 32. The step is TEXT_SIZE_STEP, 2sp, which is a visible change without needing many taps.

An example. Take names "3" and a layout that gives theText 16sp, with no stored size. Today a3.txt shows at 16sp and stays that way. After the change it still shows at 16sp the first time. Two taps on "Larger text" take it to 18 and then 20, and 20 is stored. Opening a different title, say names "5", then shows a5.txt at 20sp straight away, and so does a3.txt after a restart. Going the other way from 14, "Smaller text" gives 12. One more tap would give 10, which is below 12, so nothing happens and 12 stays stored.

Other edge cases. onOptionsItemSelected returns true for the two ids and otherwise passes on to super, so any home or up handling the base class does is unaffected. The ids 1 and 2 are static final ints, so they are valid case labels. Since there are no other menu items, they cannot collide. Rotation recreates the activity, and onCreate reads the stored preference again, so the size survives without onSaveInstanceState. The play button, the extras read from the intent and the Title passed on to StreemingMusic are not touched. MainActivity still starts this activity with the same Intent as before.

Besides the new methods and fields, the changes are small. Menu, MenuItem and TypedValue need imports. The local tv becomes the field theText in the two lines that find and fill it. The header comment, which describes what the screen does, gets a sentence about the size option so it stays accurate. No SharedPreferences import is needed, because the preferences object is only used in chained calls.

A test, most naturally an instrumented one, should pin down four things. With cleared preferences the text size equals the layout's size. One "Larger text" raises it by exactly 2sp, and the stored float matches. Relaunching with another names value keeps the stored size. At 32sp a further "Larger text" leaves both the view and the stored value unchanged, and the same holds at 12sp for "Smaller text".

@@ -1,13 +1,17 @@
 /*
  * Shows the text for one chosen title. It reads the "names" and "Title" extras set by
  * MainActivity, loads a banner ad, then fills theText with the whole asset file a<names>.txt. The
- * play button starts StreemingMusic and passes the same Title on.
+ * play button starts StreemingMusic and passes the same Title on. The options menu lets the reader
+ * make the text larger or smaller; the chosen size is stored and reused for every title.
  */
 package com.Jalrizo.LiftYourself;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,8 +53,14 @@
             is.close();
             String text = new String(buffer);
 
-            TextView tv = (TextView)findViewById(R.id.theText);
-            tv.setText(text);
+            theText = (TextView)findViewById(R.id.theText);
+            theText.setText(text);
+
+            // Without a stored size the layout's own size is kept, so the screen looks as before.
+            float layoutSizeSp = theText.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+            textSizeSp = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutSizeSp);
+            theText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown as an unchecked exception, so the activity
@@ -80,8 +90,48 @@
             });
 
         }
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_TEXT_LARGER:
+                    changeTextSize(TEXT_SIZE_STEP);
+                    return true;
+                case MENU_TEXT_SMALLER:
+                    changeTextSize(-TEXT_SIZE_STEP);
+                    return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A step that would leave the allowed range is ignored instead of being clamped.
+        private void changeTextSize(float delta) {
+            float next = textSizeSp + delta;
+            if (next < MIN_TEXT_SIZE || next > MAX_TEXT_SIZE) {
+                return;
+            }
+            textSizeSp = next;
+            theText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply();
+        }
+
     ImageButton tombol ;
         String Title  ;
         private AdView durianRuntuh;
         private LinearLayout adContainer;
+        private TextView theText;
+        private float textSizeSp;
+
+        private static final String PREF_TEXT_SIZE = "textSizeSp";
+        private static final float MIN_TEXT_SIZE = 12f;
+        private static final float MAX_TEXT_SIZE = 32f;
+        private static final float TEXT_SIZE_STEP = 2f;
+        private static final int MENU_TEXT_LARGER = 1;
+        private static final int MENU_TEXT_SMALLER = 2;
     }
